The dotted line after a sub-header's text can run past the edge of the view. The number of dots is worked out from the view's width minus the text only. It ignores the 16dp gap left between the text and the first dot, and it ignores the view's horizontal padding. The text itself is drawn inside that padding, but the dots start as if there were none.

The dots should begin just after the text, where it really sits, and stop inside the padded content area. This should hold in both left-to-right and right-to-left layouts, so the line never gets clipped or drawn over the padding.

Today `onDraw` measures the text with the view's paint and computes `getWidth() - textWidth`. It turns that into a dot count straight away, using floor((space - 2r) / (2r + spacing) + 1), and reuses `dotBlockWidth` to hold the count. Only after that does it decide `firstDivider`, which is 0 for empty text and 16dp otherwise. The first dot is then placed at `textWidth + firstDivider + dotRadius` in left-to-right layouts, and at the mirrored distance from `getWidth()` in right-to-left ones.

Two things are wrong with this. First, the gap is added to the start position but never taken off the space used for the count. With non-empty text the row is therefore always about 16dp too long. Second, no padding is considered at all. A TextView lays its text out inside its compound padding, so with enough horizontal padding the first dot lands inside the text rather than after it. The count also claims the padding on both sides as room for dots.

Here is an example with a 300px wide view, text measuring 100px, no padding and a density of 2. That gives r = 1.45, spacing = 6 and divider = 32. The present code counts floor((200 - 2.9) / 8.9 + 1) = 23 dots. It starts them at 133.45, so the last centre is 133.45 + 22 × 8.9 = 329.25, well past the 300px edge.

The cure is to compute the count only after the start offset is known, and from the same quantities. The available width becomes `getWidth()` minus left and right padding, minus the text width, minus the divider. The count formula itself stays as it is. Its form is equivalent to (available + spacing) / (2r + spacing), which is exactly the condition that n dots with n - 1 gaps fit. So once the input is right, the last dot's right edge ends at or before the far padding edge. With the same example and no padding, the available width is 168. That gives floor(165.1 / 8.9 + 1) = 19 dots, the last centre is at 293.65, and its edge is at 295.1, inside the view.

For padding I use `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, not the plain padding getters. TextView offsets its text by the compound padding, which also covers any compound drawables, so this is where the text really starts and ends. The left-to-right start becomes `paddingLeft + textWidth + firstDivider + dotRadius`. The right-to-left start is measured from `getWidth() - paddingRight`, so the two branches stay exact mirrors. This assumes start-aligned single-line text, which is probably how these sub-headers are styled; centred text would need gravity-aware offsets, and I am not taking that on here. The right-to-left branch still picks its direction from `RoundedCornerUtils.isRtlLocale()`. Switching that to the view's layout direction would be a separate change.

The padding case matters even when there is no text. Take width 300, 16px padding on each side and an empty string. Today it draws 34 dots starting at 1.45, across both paddings. With the new lines it draws floor(265.1 / 8.9 + 1) = 30 dots from 17.45 to 275.55, ending at 277, inside the 284px content edge. The empty-text branch still keeps the divider at 0 and places the dots one radius above the bottom, and that part is untouched.

I also give the count its own `int dotCount` instead of reusing the float `dotBlockWidth`. The variable that held a width and then a count was part of why the divider was left out, and an int matches how both loops use it. When the text fills the view, the available width goes negative and the formula can give a negative number. I clamp it to 0. The loops would not run anyway, but the count should never be negative. Everything else stays as it is: the radius, the spacing, the divider size, the paint, the vertical placement and `setText`.

The class comment says the dots fill the rest of the view's width, and that onDraw works out the count before the vertical position. Both statements become wrong, so I update them. The right-to-left comment speaks of the distance from the right edge, and it now needs to say the padded right edge.

A test should pin down a few layouts. For non-empty text with and without padding, the last dot's right edge must be at or before `getWidth() - getCompoundPaddingRight()`. The first dot's left edge must be exactly `getCompoundPaddingLeft() + textWidth + divider`. The right-to-left layout must give the mirror image of these. Text wider than the view must draw no dots.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of small filled circles after the text of a TextView, filling the rest of the view's
- * width, and mirrors the row for right-to-left locales. setText keeps the text as a string so that
- * onDraw can measure it with the view's own paint. onDraw then works out how many dots fit, their
- * vertical position and their start point, and draws one circle per step.
+ * Draws a row of small filled circles after the text of a TextView, filling the rest of the space
+ * inside the view's padding, and mirrors the row for right-to-left locales. setText keeps the text
+ * as a string so that onDraw can measure it with the view's own paint. onDraw then works out the
+ * dots' vertical position, the gap after the text, how many dots fit before the far padding edge
+ * and their start point, and draws one circle per step.
  */
 package com.samsung.android.sm.common.view;
 
@@ -36,10 +37,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textWidth = this.getPaint().measureText(this.text);
-        float dotBlockWidth = (float)this.getWidth() - textWidth;
+        // The text is laid out inside the compound padding, so the dots have to start after it
+        // and stop before the far padding edge as well.
+        float paddingLeft = this.getCompoundPaddingLeft();
+        float paddingRight = this.getCompoundPaddingRight();
         float dotY = this.getHeight();
-        // Number of dots that fit into the space after the text
-        dotBlockWidth = (float)Math.floor((dotBlockWidth - this.dotRadius * 2.0f) / (this.dotRadius * 2.0f + this.dotSpacing) + 1.0f);
         float firstDivider = 0.0f;
         // Despite its name, this is the dots' vertical centre: mid-height when there is text, or
         // one radius above the bottom edge when the text is empty.
@@ -51,24 +53,32 @@
             firstDivider = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f,
                     this.getContext().getResources().getDisplayMetrics());
         }
+        // Number of dots that fit into the space left after the padding, the text and the gap
+        // between the text and the first dot. The last dot must end before the far padding edge.
+        float availableWidth = (float)this.getWidth() - paddingLeft - paddingRight - textWidth - firstDivider;
+        int dotCount = (int)Math.floor((availableWidth - this.dotRadius * 2.0f) / (this.dotRadius * 2.0f + this.dotSpacing) + 1.0f);
+        if (dotCount < 0) {
+            dotCount = 0;
+        }
         float firstDot;
         float dotWidth;
         if (!RoundedCornerUtils.isRtlLocale()) {
-            firstDot = textWidth + firstDivider + this.dotRadius;
+            firstDot = paddingLeft + textWidth + firstDivider + this.dotRadius;
             dotWidth = 0.0f;
 
-            for (int i = 0; i < dotBlockWidth; ++i) {
+            for (int i = 0; i < dotCount; ++i) {
                 canvas.drawCircle(firstDot + dotWidth, dotDiameter, this.dotRadius, this.dotPaint);
                 dotWidth += this.dotRadius * 2.0f + this.dotSpacing;
             }
         } else {
             // The right-to-left branch mirrors the layout: the first dot sits the same distance
-            // from the right edge, and each later dot moves left by one diameter plus the spacing.
-            dotWidth = this.getWidth();
+            // from the padded right edge, and each later dot moves left by one diameter plus the
+            // spacing.
+            dotWidth = this.getWidth() - paddingRight;
             float dotDistance = 0.0f;
             firstDot = dotWidth - (textWidth + firstDivider + this.dotRadius);
 
-            for (int i = 0; i < dotBlockWidth; ++i) {
+            for (int i = 0; i < dotCount; ++i) {
                 canvas.drawCircle(firstDot - dotDistance, dotDiameter, this.dotRadius, this.dotPaint);
                 dotDistance += this.dotRadius * 2.0f + this.dotSpacing;
             }
